When someone searches their mail, nothing in the list shows why a row matched: the title and preview look the same as always. The list should be able to take a search keyword and color every occurrence of it, ignoring case, in each row's title and one-line preview. Without a keyword, rows must look exactly as they do today.

Today `convert` passes `bean.getTitle()` straight to `tv_title`. It sends the preview to `tv_content` after turning line breaks into spaces and trimming. Both go in as plain strings. The only styling is the read/unread handling above that chain. It sets boldness and the colors of `tv_date` and `tv_title` as a whole, so a part of the text can never stand out. The adapter also holds no state beyond its data, so there is nowhere to tell it what the user is looking for.

I want the adapter to keep an optional keyword, with a public setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. A small private helper turns a string into a `SpannableString` and puts a `ForegroundColorSpan` over each match. `convert` then passes the helper's result for the title and the preview. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chain stays as it is apart from wrapping those two values. For the highlight color I reuse `#33b5e5`, which the unread branch already uses for the date, so the accent stays the same.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would no longer fit the text that is actually shown. After a hit I jump past the match, so overlapping matches never produce overlapping spans. The preview must be highlighted after the newline replacement and `trim()`, because the offsets have to refer to the displayed string.

Edge cases matter here. A null or blank keyword makes the helper return the text unchanged, so nothing differs from today. The setter trims the keyword so a stray space does not light up every gap between words. A null title passes through as null, just as `setText` receives it now. The span only colors the matched characters. The rest of the title keeps the color and boldness the status branch sets, and the highlight shows on read and unread rows alike. Because the helper runs on every bind and builds a fresh string, a recycled row never keeps an old span. The fragment, which builds the adapter with `R.layout.item_email_list`, probably still needs to call the setter from its search flow. That is a separate step, and existing construction keeps working unchanged.

Two examples. Keyword "inv" with title "Invoice for May": today the whole title is plain text. With the change, characters 0 to 3 ("Inv") are colored and the rest is styled as before. Keyword "a" with preview "Data\nata": today it shows as "Data ata". With the change, the spans cover indices 1, 3, 5 and 7. A test should pin down case-insensitive matching, several matches in one string, offsets after newline replacement, and that an empty or null keyword leaves the text unspanned.

@@ -7,6 +7,10 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,31 @@
 public class EmailListAdapter extends BaseQuickAdapter<EmailListBean.ContentBean, BaseViewHolder> {
     public EmailListAdapter(int layout) {
         super(layout, new ArrayList<>());
+    }
+
+    private String mHighlightKeyword;
+
+    /**
+     * 设置搜索关键字,标题与摘要中匹配部分(忽略大小写)高亮显示;传 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#33b5e5")), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -59,10 +88,11 @@
             holder.setText(R.id.tv_reply_fail, "").setGone(R.id.tv_reply_fail, false);
         }
 
-        // Line breaks in the preview become spaces so that it reads as one line.
+        // Line breaks in the preview become spaces so that it reads as one line. The search
+        // keyword, if any, is highlighted in the title and in the already flattened preview.
         holder.setText(R.id.tv_email, bean.getEmailFromName())
-                .setText(R.id.tv_title, bean.getTitle())
-                .setText(R.id.tv_content,bean.getShortContent().replace("\n"," ").trim())
+                .setText(R.id.tv_title, highlight(bean.getTitle()))
+                .setText(R.id.tv_content, highlight(bean.getShortContent().replace("\n"," ").trim()))
                 .setText(R.id.tv_date, DateUtils.formatDate(DateUtils.parseDateTime(split[0])));
         // The sender name must be non-empty. Its upper-cased first character is both the badge
         // text and the key for the badge background.
